The two kinds of sort target disagree about what inserting does to the stack they are handed. The chest and barrel path shrinks the caller's stack in place and hands the same object back. The Transfer API path leaves the stack alone and returns a fresh copy. Because of this, the deposit loop has to offer a defensive copy and then work back from a leftover stack to the amount that actually moved. Inserting should have one contract: the offered stack is only read, and the result is the number of items accepted.

Today `Store.insert` is documented as "moving only what fits" and returning "the leftover". Its two implementations meet that promise in different ways. `InventoryStore.insert` calls `insertInto(inv, stack)`, which shrinks `stack` in place, and then returns that same object. Its own comment warns that callers must pass a copy if the original must stay untouched. `StorageStore.insert` leaves its argument alone. It commits a transaction, copies the stack, shrinks the copy by the inserted amount and returns the copy. Whether a caller's stack survives a call therefore depends on which record sits behind the interface.

The one caller, `deposit`, copes by always passing `s.method_7972()`. It then reads the leftover count off the returned stack and computes `inserted = before - left`. What the loop actually needs is the accepted amount, because it is what shrinks the slot and adds to `moved`. The Transfer API already produces exactly that number. Today that number gets wrapped in a leftover stack only for `deposit` to unwrap it again by subtraction.

The root of the awkwardness is the out-parameter style of `insertInto`. It reports its result by mutating its argument and returns nothing. `InventoryStore` inherits that style. `StorageStore` then has to imitate it by building a leftover stack, and `deposit` has to guard against it with a copy.

I want a single contract for `Store.insert`: take a stack, never modify it, and return how many items went in as an `int`. `InventoryStore.insert` becomes a direct return of `insertInto`. `StorageStore.insert` returns the committed amount straight from inside the transaction block. `deposit` passes the player's own stack and gets the accepted count back. The defensive copy moves to the one place that needs something to shrink, which is `insertInto` itself. That method copies `stack` into a local `rest`, runs both greedy loops against `rest`, and returns `stack.method_7947() - rest.method_7947()`.

Another route would be to leave the interface alone and have `StorageStore` mutate its argument too, so both sides agree on in-place shrinking. That fixes the inconsistency in the wrong direction. `deposit` must not let the store touch the live slot stack before it has decided how to adjust the slot. The copy would still be needed, and "returns the same object it was given" would stay part of the contract. Returning the count removes both the copy at the call site and the allocation of a leftover stack in `StorageStore`.

A second route would be to keep `class_1799` as the return type and only change `InventoryStore` to copy internally. That still makes every caller subtract to learn what moved, and it keeps a stack allocation per slot on the Transfer API path just to carry a number. The count is the information the caller uses, so the count is what should come back.

For the Transfer API path, the commit has to happen before the value is returned. Returning `(int) inserted` after `tx.commit()` inside the try-with-resources block does that, because the commit runs first and the close that follows is a no-op on a committed transaction. If `storage.insert` throws, the transaction is closed without a commit and aborts, as it does today. The existing note that the inserted amount never exceeds the stack count still holds, so the `int` cast stays safe and I keep that comment.

For the inventory path, the new `insertInto` must not leak the caller's stack into the container. The second loop hands items to the chest via `rest.method_7971(m)`, which splits off the local copy. The chest receives new stacks split from `rest`, never the player's slot object. That matches today's behaviour, where the split came from the copy `deposit` made. The first loop's `method_31577(t, rest)` compares against a copy of `stack` carrying the same item and components, so matching is unchanged.

Example one: a chest slot holds 10 stone under a limit of 64, and the player's slot holds 64 stone. Today `deposit` copies the 64 and `insertInto` tops the chest slot up by 54. The copy shrinks to 10, those 10 go into an empty chest slot, and the copy ends at 0. `left` is 0, `inserted` is 64, and the player's slot is set to `class_1799.field_8037`. With the new lines, `insertInto` copies internally, does the same 54 and 10, and returns 64 − 0 = 64. `deposit` computes `left = 64 − 64 = 0` and sets the slot empty. The chest contents, slot result and `moved` total are the same.

Example two: a Transfer API storage accepts 40 of an offered 64. Today `StorageStore.insert` returns a copy holding 24, so `left` is 24 and `inserted` is 64 − 24 = 40. With the new lines it returns 40 directly, and `left` is 64 − 40 = 24. In both cases the slot shrinks by 40 to 24, `moved` grows by 40, and 24 is added to `leftover`, which still drives the full warning.

Empty stacks never reach `insert`, because `deposit` skips `s.method_7960()` before filtering. The staff is skipped there as well, and the locked-slot check comes earlier still. If a container accepts nothing, `inserted` is 0, `left` equals `before`, the slot is untouched, and `leftover` grows by the whole stack, exactly as now. Nothing outside this class calls `insert` or `insertInto`. Callers elsewhere use `isSortable`, `canonical`, `sendOpen`, `tickWorld` and the shared maps, and none of those change.

Several comments become false and need rewriting. These are the `Store.insert` javadoc, the in-place-shrinking warning in `InventoryStore.insert`, the "leftover is a new copy" note in `StorageStore.insert`, the "a copy is offered" note in `deposit`, and the `insertInto` javadoc and split comment, which talk about `{@code stack}` shrinking. I will mend each of them to describe the copy-and-count behaviour.

A test should pin down three things. After a deposit into a chest that only partly fits, the player's slot holds exactly the leftover and the chest holds exactly the difference. A stack passed to `insert` on either store keeps its original count afterwards. The 64-offered, 40-accepted Transfer API case still leaves 24 in the slot and still triggers the full warning with 24 reported.

@@ -151,8 +151,11 @@
 
     /** One sortable target: either a vanilla chest/barrel inventory or a mod {@link Storage}. */
     private interface Store {
-        /** Inserts {@code stack}, moving only what fits, and returns the leftover. */
-        class_1799 insert(class_1799 stack);
+        /**
+         * Offers {@code stack} to the store and returns how many items it accepted. The stack itself
+         * is only read, never modified; the caller adjusts its own slot by the returned amount.
+         */
+        int insert(class_1799 stack);
 
         /** True if the player has this store's menu open — sorting pauses to avoid fighting the UI. */
         boolean openBy(class_3222 p);
@@ -164,11 +167,10 @@
     /** A vanilla chest or barrel, filled directly through its inventory. */
     private record InventoryStore(class_1263 inv, class_1263 part) implements Store {
         @Override
-        public class_1799 insert(class_1799 stack) {
-            // insertInto shrinks {@code stack} in place, so the same object comes back holding the
-            // leftover. Callers must pass a copy if the original must stay untouched.
-            SortLogic.insertInto(inv, stack);
-            return stack;
+        public int insert(class_1799 stack) {
+            // insertInto works on its own copy, so the offered stack comes back untouched and
+            // only the accepted count is returned.
+            return SortLogic.insertInto(inv, stack);
         }
 
         @Override
@@ -188,19 +190,15 @@
     /** Any other container, reached through the Transfer API. */
     private record StorageStore(Storage<ItemVariant> storage) implements Store {
         @Override
-        public class_1799 insert(class_1799 stack) {
-            long inserted = 0;
+        public int insert(class_1799 stack) {
             // The insert is committed straight away. The returned amount never exceeds the stack
-            // count, so the int cast cannot truncate.
+            // count, so the int cast cannot truncate. The caller's stack is left unchanged: with
+            // 64 offered and 40 accepted, 40 comes back and the stack still holds 64.
             try (Transaction tx = Transaction.openOuter()) {
-                inserted = storage.insert(ItemVariant.of(stack), stack.method_7947(), tx);
+                long inserted = storage.insert(ItemVariant.of(stack), stack.method_7947(), tx);
                 tx.commit();
+                return (int) inserted;
             }
-            // The caller's stack is left unchanged; the leftover is a new copy. For example, with
-            // 64 offered and 40 accepted, the copy holds 24.
-            class_1799 rest = stack.method_7972();
-            rest.method_7934((int) inserted);
-            return rest;
         }
 
         @Override
@@ -343,11 +341,10 @@
             if (!SortCategory.matches(keys, s)) continue;
 
             int before = s.method_7947();
-            // A copy is offered so the store cannot change the player's stack. The slot is then
-            // adjusted here by the amount that went in.
-            class_1799 rest = store.insert(s.method_7972());
-            int left = rest.method_7947();
-            int inserted = before - left;
+            // The store only reads the player's stack and reports how many items it took. The
+            // slot is then adjusted here by that amount.
+            int inserted = store.insert(s);
+            int left = before - inserted;
             if (inserted > 0) {
                 // Example: a stack of 64 with 40 accepted leaves 24 in the slot. If all 64 are
                 // accepted, the slot is set to empty rather than left as a zero-count stack.
@@ -434,27 +431,32 @@
         }
     }
 
-    /** Greedy insert into {@code inv}; whatever doesn't fit stays in {@code stack}. */
-    private static void insertInto(class_1263 inv, class_1799 stack) {
+    /**
+     * Greedy insert of {@code stack} into {@code inv}; returns how many items went in. The stack is
+     * left untouched: the work is done on a private copy.
+     */
+    private static int insertInto(class_1263 inv, class_1799 stack) {
+        class_1799 rest = stack.method_7972();
         // Top up matching stacks first, then fill empty slots.
-        for (int i = 0; i < inv.method_5439() && !stack.method_7960(); i++) {
+        for (int i = 0; i < inv.method_5439() && !rest.method_7960(); i++) {
             class_1799 t = inv.method_5438(i);
-            if (t.method_7960() || !class_1799.method_31577(t, stack)) continue;
+            if (t.method_7960() || !class_1799.method_31577(t, rest)) continue;
             // The room is bounded by both the inventory's and the item's stack limit. With a limit
             // of 64, an item maxing at 16 and 10 already there, room is 6.
             int room = Math.min(inv.method_5444(), t.method_7914()) - t.method_7947();
             if (room <= 0) continue;
-            int m = Math.min(room, stack.method_7947());
+            int m = Math.min(room, rest.method_7947());
             t.method_7933(m);
-            stack.method_7934(m);
-        }
-        for (int i = 0; i < inv.method_5439() && !stack.method_7960(); i++) {
+            rest.method_7934(m);
+        }
+        for (int i = 0; i < inv.method_5439() && !rest.method_7960(); i++) {
             if (!inv.method_5438(i).method_7960()) continue;
-            // split() removes these items from {@code stack}, so the loop condition sees the
-            // shrinking remainder.
-            int m = Math.min(stack.method_7947(), Math.min(inv.method_5444(), stack.method_7914()));
-            inv.method_5447(i, stack.method_7971(m));
-        }
+            // split() removes these items from {@code rest}, so the loop condition sees the
+            // shrinking remainder and the container gets stacks split off the copy.
+            int m = Math.min(rest.method_7947(), Math.min(inv.method_5444(), rest.method_7914()));
+            inv.method_5447(i, rest.method_7971(m));
+        }
+        return stack.method_7947() - rest.method_7947();
     }
 
 }
